Saving settings ignores how recent they are. A batch written through insertAll replaces whatever row already has the same id, even when the stored row has a later lastModified. A stale batch can therefore undo newer changes. Reading by name has the same blind spot. When several rows share a name, the row whose value is returned is arbitrary rather than the newest. The store already treats the greatest lastModified as "latest" when it reports the last modification time. Writing a batch and looking up a value by name should follow that same notion, so the newest data always wins.

The write path today is a single call, settingInsertAdapter.insert(settings), inside a transaction. The adapter's statement is INSERT OR REPLACE into the settings table, so any incoming row that conflicts with a stored one replaces it unconditionally. The conflict is on id, which is probably the primary key. The lastModified column is written on every insert but never consulted. The only place it matters is getLastModified, which asks SQLite for MAX(lastModified) and so already defines "newest" as the greatest lastModified text.

That leaves a real gap. Suppose id 7 is stored with lastModified "2024-05-02T10:00:00Z" and a batch arrives carrying id 7 with "2024-05-01T09:00:00Z". Today the older row silently wins. Afterwards getLastModified can even report a time earlier than the one it reported before the write. The read side has a matching weakness, and its own comment says so: getValueByName uses LIMIT 1 with no ORDER BY, so if two rows carry the name "theme", which value comes back is unspecified.

I want one rule across the file: the greatest lastModified wins. For writes, that means a row is skipped when the row already stored under its id is newer. For reads by name, it means the newest row is the one returned.

One alternative is to fold the check into the SQL itself, as an upsert whose update clause only fires when the incoming timestamp is larger. That needs SQLite's ON CONFLICT ... DO UPDATE syntax, which older platform SQLite versions do not have. It would also change the statement the insertion adapter prepares, and the adapter is a piece I would rather leave as it is. The other obvious route is to fetch all stored timestamps first and filter the list before one bulk insert. That breaks down when the batch itself contains the same id twice: both entries would be compared against the pre-batch state, and whichever comes last would win regardless of age. So I check and write one row at a time inside the existing transaction. Before each row I read the stored lastModified for its id. If the incoming one is older, I skip it; otherwise I hand that single entity to settingInsertAdapter.insert. Because each write lands before the next check, a later duplicate in the list is compared against the earlier one that has just been stored.

The check lives in a small private helper. It acquires its own RoomSQLiteQuery, "SELECT lastModified FROM settings WHERE id = ? LIMIT 1", binds the id with bindLong exactly as bind already does, and reads the result through readString. Reusing readString matters. It already closes the cursor and releases the query back to Room's pool, and its comment requires each call to acquire a fresh query, which the helper does once per row. Calling it from inside the Callable is safe because the transaction is open on the same thread at that point.

The comparison is String.compareTo on the lastModified text. That is deliberately the same ordering SQLite's MAX uses on a text column, so the new rule cannot disagree with what getLastModified reports. It is only meaningful if timestamps are written in one sortable, fixed-width format. That is already assumed by getLastModified, and I say so in the helper's comment and next to getLastModified instead of inventing a different parser.

Edge cases come down to when the row is allowed through. No stored row means readString returns null, and the row is inserted as before. A stored row whose lastModified is NULL also reads as null, so it is replaced, since nothing newer is known. Equal timestamps give compareTo 0, which is not less than zero, so the incoming row replaces the stored one exactly as it does today; re-sending the same data stays idempotent. If the incoming lastModified is itself null, the helper does not compare at all and lets the row through. The insert then fails in bindString just as it does now, rather than with a different exception thrown from compareTo. An empty list still commits nothing, and a failure on any row still leaves setTransactionSuccessful uncalled, so endTransaction rolls back every row that was already written.

For the read, getValueByName gains ORDER BY lastModified DESC, id DESC before the LIMIT 1. Take two rows named "theme": id 3 with "2024-01-01" and id 9 with "2024-03-01". Today either value may come back; afterwards it is always id 9's. The trailing id DESC only decides exact timestamp ties, so even then the answer is fixed rather than arbitrary. The binding of the name parameter and the readString call are untouched.

There are a few knock-on changes to keep the comments honest. The class header's summary of writes and reads now mentions the skip and the newest-wins rule. The field comment on settingInsertAdapter says it receives one entity at a time. createQuery gets a note that REPLACE is only reached for rows already checked. The insertAll comment explains the per-row order and why it handles in-batch duplicates. The comment on getValueByName about an unfixed row is now false and gets replaced.

Nothing changes for callers at the type level. insertAll and getValueByName keep their signatures, and so do SettingDaoImpl's constructor and public fields. The database class that constructs the DAO with new SettingDaoImpl(this) and stores it in subscriptionDao compiles and behaves as before. The observable differences are exactly the two the task asks for: stale rows are no longer written, and lookups by name return the newest row.

A test should pin down four things. First, an older row for an existing id leaves the stored value and lastModified untouched, while a newer one replaces them. Second, an equal timestamp replaces. Third, a batch holding the same id twice, newer first and older second, ends with the newer row, and getLastModified does not go backwards. Fourth, with two rows sharing a name and different timestamps, getValueByName returns the newer row's value, and it returns the higher id's value when the timestamps tie.

The cost is one small indexed lookup per row inside the transaction, which is negligible for a settings table. In exchange, a stale batch can no longer roll back newer settings.

@@ -2,8 +2,9 @@
  * A Room-backed implementation of SettingDao over the settings table. Each suspend member appears
  * here in its Java form, with an extra Continuation parameter. It hands a Callable to
  * CoroutinesRoom.execute, which runs the Callable and resumes the caller with its result. Writes
- * go through one EntityInsertionAdapter inside a transaction. Both reads share readString, which
- * frees the cursor and the query after reading.
+ * go through one EntityInsertionAdapter inside a transaction, and a row older than the one already
+ * stored under its id is skipped. Where rows compete, the greatest lastModified wins. Every read
+ * shares readString, which frees the cursor and the query after reading.
  */
 package app.settings.store;
 
@@ -26,8 +27,9 @@
     public final RoomDatabase database;
 
     /**
-     * Reused by every insertAll call. It prepares its statement from createQuery and fills it
-     * through bind for each entity.
+     * Reused by every insertAll call, which hands it one entity at a time after checking that the
+     * entity is not older than the stored row. It prepares its statement from createQuery and fills
+     * it through bind for each entity.
      */
     public final EntityInsertionAdapter<SettingEntity> settingInsertAdapter;
 
@@ -36,6 +38,8 @@
         this.settingInsertAdapter = new EntityInsertionAdapter<SettingEntity>(database) {
             @Override
             protected String createQuery() {
+                // REPLACE is only reached for rows that insertAll has found to be at least as new
+                // as the stored row with the same id.
                 return "INSERT OR REPLACE INTO `settings` (`id`,`name`,`value`,`lastModified`) VALUES (?,?,?,?)";
             }
 
@@ -59,10 +63,17 @@
             public Unit call() throws Exception {
                 // The whole list goes in as one transaction. If any row fails, the missing
                 // setTransactionSuccessful makes endTransaction roll back every row. An empty list
-                // commits nothing.
+                // commits nothing. Each row is checked and written before the next, so when the
+                // list holds the same id twice, the later entry is compared against the earlier
+                // one and an older duplicate cannot undo a newer one.
                 database.beginTransaction();
                 try {
-                    settingInsertAdapter.insert(settings);
+                    for (final SettingEntity setting : settings) {
+                        if (isOlderThanStored(setting)) {
+                            continue;
+                        }
+                        settingInsertAdapter.insert(setting);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -77,7 +88,7 @@
     @Override
     public Object getLastModified(final Continuation<? super String> $completion) {
         // MAX yields one row even on an empty table, holding NULL. readString turns that NULL into
-        // null.
+        // null. MAX compares the text, the same order insertAll uses to decide which row is newer.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(lastModified) FROM settings", 0);
         return CoroutinesRoom.execute(database, false, new Callable<String>() {
             @Override
@@ -89,9 +100,9 @@
 
     @Override
     public Object getValueByName(final String name, final Continuation<? super String> $completion) {
-        // If several rows share a name, LIMIT 1 returns only one of them. With no ORDER BY, which
-        // row that is is not fixed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT value FROM settings WHERE name = ? LIMIT 1", 1);
+        // If several rows share a name, the one with the greatest lastModified is returned. Equal
+        // timestamps fall back to the greatest id, so the row is always fixed.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT value FROM settings WHERE name = ? ORDER BY lastModified DESC, id DESC LIMIT 1", 1);
         _statement.bindString(1, name);
         return CoroutinesRoom.execute(database, false, new Callable<String>() {
             @Override
@@ -99,6 +110,25 @@
                 return readString(_statement);
             }
         }, $completion);
+    }
+
+    // True when the row stored under the same id has a later lastModified than the incoming one.
+    // The texts are compared the way MAX(lastModified) compares them in getLastModified, which
+    // holds for timestamps written in one sortable, fixed-width format. A missing row, a NULL stored
+    // timestamp or a null incoming one is never treated as older, so such rows are written as
+    // before. Equal timestamps are not older either, so resending a row still replaces it.
+    private boolean isOlderThanStored(final SettingEntity setting) {
+        final String incoming = setting.getLastModified();
+        if (incoming == null) {
+            return false;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT lastModified FROM settings WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, setting.getId());
+        final String stored = readString(_statement);
+        if (stored == null) {
+            return false;
+        }
+        return incoming.compareTo(stored) < 0;
     }
 
     // The first column of the first row, or null when there is no row or the value is NULL.
